When the owner stands on the stone, the Shatter Blasphemy ritual only empties the first "blasphemy" curio slot before killing them. A player can have more than one slot of that type, for example one added by another item or a command, or a cosmetic slot. In those cases a blasphemy item in any slot but the first survives the ritual. It may then drop on death or stay equipped, even though the owner paid for the ritual and died for it.

The ritual should shatter every blasphemy item the owner carries in that slot type, cosmetic slots included. Everything else should stay as it is.

Today, when the owner is online, in the stone's world, and standing on the master stone, `performRitual` makes one Curios call: `setEquippedCurio(owner, "blasphemy", 0, ItemStack.EMPTY)`. Then it calls `owner.kill()`. Index 0 is hard-coded. Curios slot types can hold more than one slot, and the count is per player, because other items, data packs or commands can grant extra slots. Each slot type also has a parallel set of cosmetic stacks. Anything in index 1 or later, and anything in the cosmetic stacks, is never touched.

The comment beside that call says the slot is emptied before the kill so it is already empty when the death is handled. That reasoning is correct, but it only covers the first slot. Any other slot still holds its item when `kill()` runs. Whether Curios then drops the item or keeps it depends on the player's death rules. Either way, the ritual has failed at the one thing its name promises.

I want the call site to empty every blasphemy slot the owner actually has, in both the functional and the cosmetic stacks, and still do it before the kill. The order matters for the same reason the current comment gives: the death handling should find nothing left in those slots.

I could keep `setEquippedCurio` and loop over an index. That still needs the slot count, and the count only comes from the stacks handler for that slot type. It also cannot reach the cosmetic stacks at all. So I am going through the Curios handler chain instead: `getCuriosHelper().getCuriosHandler(owner)`, then `resolve()` to get a plain `Optional`, then `getStacksHandler` for the blasphemy type. From that handler I take `getStacks()` and `getCosmeticStacks()`. Both are `IDynamicStackHandler` instances. Their `getSlots()` gives the live slot count, and `setStackInSlot` writes the empty stack. That is probably the same write `setEquippedCurio` performs underneath for the regular stacks, so the effect on slot 0 does not change.

The logic goes in two small private static helpers. The first resolves the handler for the slot type and applies the clearing to both stack sets. The second walks one `IDynamicStackHandler` and replaces each non-empty stack with `ItemStack.EMPTY`. Skipping slots that are already empty avoids pointless writes and change notifications.

The Optional chain quietly does nothing for a player who has no curios capability or no blasphemy slot type. The current single call behaves the same way in those cases, so the kill still goes ahead exactly as before. The slot type name now lives in one private constant, `BLASPHEMY_SLOT`, with the same value `"blasphemy"`, so nothing stored or registered changes.

The surrounding behaviour stays as it is. The lightning bolt is still created and placed at the block's base, centred on X and Z, before anything else. The owner check is the same `owner.level() == world` and `blockPosition().below().equals(pos)` condition. `owner.kill()` still follows the clearing, and `world.destroyBlock(pos, false)` still runs whether or not the owner was on the stone. The constant is static, so the class still holds no instance state, and the comment in `getNewCopy` remains true. The file's header comment says the ritual empties the owner's first blasphemy slot. That becomes false, so I am rewording it to say every blasphemy slot, cosmetic ones included.

Here is one example. The owner stands on the stone with two blasphemy slots, where slot 0 is empty and slot 1 holds a blasphemy item. Today, slot 0 is set to empty (a no-op), slot 1 keeps its item, and the owner is killed with that item still in the slot. With the new lines, the loop reads two slots from the handler, leaves slot 0 alone because it is already empty, and sets slot 1 to `ItemStack.EMPTY` before the kill.

A second example is the common case: one slot, holding the item in slot 0. Before and after, slot 0 ends up empty and the owner dies, so ordinary setups see no difference.

A cosmetic-only case also changes. A blasphemy item placed in the cosmetic stack of that type is left alone today and is emptied by the new code. I think that is right for a ritual whose purpose is to shatter the item, and the task says so explicitly, so the header comment names it too.

The only new import is `IDynamicStackHandler` from the Curios API that the file already uses. The `Optional` and lambdas come through the existing `CuriosApi` call chain, so they need no further imports. The registration name, the activation cost of 6666666, the refresh cost of 0 and the rune layout in `gatherComponents` stay the same. The existing test that checks the registered ritual is a `ShatterBlasphemy` instance keeps working.

A test for this should give a player two blasphemy slots with an item in slot 1, plus a cosmetic item. It should run the ritual with the player standing on the stone, then assert that every regular and cosmetic stack of that type is empty, that the player is dead, and that the stone is gone. A second case should put the owner in a different world or off the stone. It should confirm the slots keep their items, the player lives, and the stone is still destroyed.

@@ -1,8 +1,9 @@
 /*
  * Defines a Blood Magic ritual that runs once, only on the server and only while its owner is
  * online. It strikes lightning at the master stone and removes the stone. If the owner is standing
- * on the stone, it also empties their first "blasphemy" curio slot and kills them. The remaining
- * methods supply a zero refresh cost, the rune layout and fresh instances.
+ * on the stone, it also empties every "blasphemy" curio slot they have, cosmetic slots included,
+ * and kills them. The remaining methods supply a zero refresh cost, the rune layout and fresh
+ * instances.
  */
 package net.beldavex.covenant_of_the_seven.ritual;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 import wayoftime.bloodmagic.ritual.EnumRuneType;
 import wayoftime.bloodmagic.ritual.IMasterRitualStone;
@@ -26,6 +28,9 @@
 
 @RitualRegister("shatterblasphemy")
 public class ShatterBlasphemy extends Ritual {
+    // Curio slot type whose contents the ritual shatters.
+    private static final String BLASPHEMY_SLOT = "blasphemy";
+
     public ShatterBlasphemy() {
         super("shatterblasphemy", 0, 6666666, "ritual.covenant_of_the_seven.shatterblasphemy");
     }
@@ -52,14 +57,39 @@
 
             // The owner standing on the master stone, in its world, loses the curio and dies
             if(owner.level() == world && owner.blockPosition().below().equals(pos)) {
-                // Slot 0 is emptied before the kill, so the slot is already empty when the death
-                // is handled.
-                CuriosApi.getCuriosHelper().setEquippedCurio(owner, "blasphemy", 0, ItemStack.EMPTY);
+                // Every blasphemy slot, regular and cosmetic, is emptied before the kill, so the
+                // slots are already empty when the death is handled.
+                clearBlasphemySlots(owner);
                 owner.kill();
             }
             // This runs whether or not the owner was on the stone, and false means the block gives
             // no drops.
             world.destroyBlock(pos, false);
+    }
+
+    /**
+     * Empties every slot of the owner's blasphemy curio type, both the regular stacks and the
+     * cosmetic ones. A player without a curios handler or without that slot type is left as is.
+     */
+    private static void clearBlasphemySlots(ServerPlayer owner) {
+        CuriosApi.getCuriosHelper().getCuriosHandler(owner).resolve()
+                .flatMap(handler -> handler.getStacksHandler(BLASPHEMY_SLOT))
+                .ifPresent(stacksHandler -> {
+                    clearStacks(stacksHandler.getStacks());
+                    clearStacks(stacksHandler.getCosmeticStacks());
+                });
+    }
+
+    /**
+     * Replaces each non-empty stack in the handler with the empty stack. The slot count is read
+     * from the handler itself, so extra slots granted to the player are covered as well.
+     */
+    private static void clearStacks(IDynamicStackHandler stacks) {
+        for(int slot = 0; slot < stacks.getSlots(); slot++) {
+            if(!stacks.getStackInSlot(slot).isEmpty()) {
+                stacks.setStackInSlot(slot, ItemStack.EMPTY);
+            }
+        }
     }
 
     @Override
